Count arithmetic goes wrong at the edges of the int range. When mergeCounts adds two large counts for one key, the sum wraps negative and the key silently disappears, as if nothing had ever been counted. subtractClamped has the same weakness: a difference outside the int range wraps and is clamped to the opposite end of 0..70000. A merged key with a huge total should stay in the result, holding the largest int value, and an extreme difference should land on the correct end of the range. Ordinary inputs must give exactly today's values, in the same key order.

Both methods do their arithmetic in plain int. In mergeCounts each side is floored at 0 and the two are added as ints into an intermediate map, then a second loop copies only the entries above 0 into the returned map. That filter is meant to drop keys with nothing to report, but a sum past Integer.MAX_VALUE wraps negative and fails the same test. The existing comment even says so. The largest totals are therefore treated exactly like zeros, which is the worst answer a merge can give.

A concrete case is a=2000000000 in the first map and a=500000000 in the second. The true sum is 2500000000, the int addition yields -1794967296, and the key a is absent from the result. With the addition done in long, the sum stays 2500000000, passes the check against 0, and is stored as 2147483647. By contrast {a=3, b=-2} with {b=1, c=0} gives {a=3, b=1} both before and after, because nothing there comes near the limit.

The subtraction has the same flaw in a quieter form. The baseline value is an Integer that nothing there floors at 0, so a negative baseline can push the difference over the top. A count of 2147483647 with a baseline of -1 wraps to -2147483648 and is clamped to 0, although the documented rule calls for 70000. In the other direction, a count of -2147483648 with a baseline of 1 wraps to 2147483647 and comes out as 70000 instead of 0. Widening before subtracting fixes both, while 5 minus 8 is still -3 and still ends at 0.

I considered Math.addExact and Math.subtractExact, but they would turn an odd count into an exception for callers that get a map today. Storing the sums as Long is no better: mergeCounts itself casts incoming values to Integer, so its output could no longer be fed back in, and callers probably expect Integer values as well. Saturating at the int limits keeps the value type and gives the closest representable answer. I also can't assume MathUtil.coerceIn accepts a long, so the difference is narrowed to int first and then passed to the same call with the same bounds. Narrowing first is harmless, because anything beyond the int range is already far outside 0..70000.

Once the sum is a long, the intermediate map in mergeCounts has no purpose. Whether a key survives can be decided as soon as its sum is known, so one loop over the keys can write straight into the returned map. That also makes the capacity calculation and its floor of 16 unnecessary, since they only sized the map that goes away. The returned map is already created with the default size, so that does not change.

Key order deserves care because the result is a LinkedHashMap. Today the intermediate map is filled in the order of the key union and then copied in that order, so filling the result directly from the same iteration keeps it. The casts of keys to String and of values to Integer also stay, so an input of the wrong type still fails the way it does now. Reading a count with absent and negative values as 0 is needed for both maps, so it belongs in a small private helper, next to one that narrows a long to the int range.

Two callers, DateUtil and MissionSyncManager, return the subtraction result directly, and StepsSyncAction takes the merge result as its uncounted steps. If that merged map later serves as a baseline, which seems likely but still has to be checked, a vanished key means nothing is subtracted at all, whereas a saturated one means the count goes to 0. The second is the right direction for such a total.

Tests should pin the wrapped merge at 2147483647, a sum of exactly 2147483647 left untouched, and the documented example including the dropped c. For the subtraction I want both extreme cases above, plus an ordinary one such as 5 against 8. One more test should check that a merge with several surviving keys keeps their order and holds Integer values.

@@ -14,7 +14,8 @@
      * Returns counts minus baseline for each key of counts, clamped by MathUtil.coerceIn to
      * 0..70000. Keys found only in baseline are ignored, and a missing baseline key counts as 0.
      * Example: counts {steps=5, laps=90000} and baseline {steps=8} give steps 5-8=-3, clamped to
-     * 0, and laps 90000, clamped to 70000.
+     * 0, and laps 90000, clamped to 70000. A difference outside the int range does not wrap; it is
+     * clamped to the nearer end like any other.
      */
     public static LinkedHashMap subtractClamped(Map counts, Map baseline) {
         LinkedHashMap result;
@@ -32,7 +33,9 @@
                 int intValue = ((Number) entry.getValue()).intValue();
                 String name = (String) entry.getKey();
                 Integer baselineCount = (Integer) baseline.get(name);
-                result.put(key, MathUtil.coerceIn(intValue - (baselineCount != null ? baselineCount.intValue() : 0), 0, 70000));
+                // Subtract as long: an int difference can wrap and clamp to the wrong end.
+                long difference = (long) intValue - (baselineCount != null ? baselineCount.intValue() : 0);
+                result.put(key, MathUtil.coerceIn(clampToInt(difference), 0, 70000));
             }
         }
         return result;
@@ -40,33 +43,34 @@
 
     /**
      * Sums two count maps over the union of their keys, treating absent and negative counts as 0,
-     * and keeps only keys whose sum is above 0. Example: {a=3, b=-2} and {b=1, c=0} give a=3,
+     * and keeps only keys whose sum is above 0. A sum too large for an int is stored as
+     * Integer.MAX_VALUE. Example: {a=3, b=-2} and {b=1, c=0} give a=3,
      * b=0+1=1 and c=0, which is dropped, so the result is {a=3, b=1}.
      */
     public static LinkedHashMap mergeCounts(Map first, Map second) {
         Iterable keys = SetOps.plus(first.keySet(), (Iterable) second.keySet());
-        int capacity = MapCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(keys, 10));
-        // Capacity is floored at 16, so small unions still get the default table size.
-        LinkedHashMap sums = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap positive = new LinkedHashMap();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String name = (String) next;
-            Integer firstCount = (Integer) first.get(name);
-            int intValue = Math.max(firstCount != null ? firstCount.intValue() : 0, 0);
-            Integer secondCount = (Integer) second.get(name);
-            sums.put(next, Integer.valueOf(intValue + Math.max(secondCount != null ? secondCount.intValue() : 0, 0)));
-        }
-        LinkedHashMap positive = new LinkedHashMap();
-        Iterator entries = sums.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            // Zero sums are dropped here; a sum past Integer.MAX_VALUE wraps negative and is
-            // dropped too.
-            if (((Number) entry.getValue()).intValue() > 0) {
-                positive.put(entry.getKey(), entry.getValue());
+            // Add as long, so that only sums that are really zero are dropped.
+            long sum = (long) countOrZero(first, name) + countOrZero(second, name);
+            if (sum > 0) {
+                positive.put(next, Integer.valueOf(clampToInt(sum)));
             }
         }
         return positive;
     }
+
+    /** Returns the count stored under name, or 0 if it is absent or negative. */
+    private static int countOrZero(Map counts, String name) {
+        Integer count = (Integer) counts.get(name);
+        return Math.max(count != null ? count.intValue() : 0, 0);
+    }
+
+    /** Narrows value to an int, stopping at the int limits instead of wrapping. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
